When an account's menu grants more than one of delivery, inventory and complete, the bottom of the home screen only ever shows the one listed last. The others have no preview there, though their dictionaries are still requested.

Let the user switch between every granted section from the section title, with a visible sign on the title when there is a choice. The pick should survive the frequent reloads, and rows of one section must never appear under another's title. "More" should open the full list of the section on show, whatever the role. Accounts with one section keep their title and preview.

The bottom of the home screen has one title, one "more" link and one RecyclerView, and three kinds of content compete for them. While the menu is turned into function tiles, the delivery, inventory and complete branches each write their own title into tvRlvName, hide tvMore and request a dictionary. Nothing remembers that several branches ran, so the last one in the server's order wins and the earlier ones leave no trace on the screen.

The deeper cause is that the title text doubles as state. The dictionary observer asks whether tvRlvName contains 送达, 盘点 or 委改 to decide which list to load, and the "more" listener checks it for 盘点. A label that is read back to make decisions cannot be decorated or switched freely, and it can express only the current choice, never the set of choices. So I want the set of granted sections and the section on show to be held explicitly, with the label merely derived from them.

Take a non-driver whose menu has delivery and then inventory. Today the title becomes 送达信息 and then 盘点信息, and both deliveryStatus and vehicleOrChassis are requested. When either response arrives the title contains 盘点, so each one takes the else branch and calls getLoInventoryList. That is two identical inventory loads if both succeed, and the delivery dictionary is never read. With the sections held explicitly, the granted list is delivery and inventory, inventory is on show because it comes last, the title reads 盘点信息 with a small down mark, and only vehicleOrChassis is requested.

If that user then taps the title and picks delivery, the inventory rows are cleared, the title becomes 送达信息 with the mark, deliveryStatus is requested, and its response leads to getDeliveryList with "10". The first thing they see is still what they see today, because the default stays the last granted section. I prefer that to switching the default to the first one, which would change the opening view for accounts that never asked for it.

"More" has a related fault. It looks at the role first and at the title second. A non-driver with only the delivery section and five records gets a visible "more" link, but the title does not contain 盘点, so the tap falls through to AppointCompleteActivity, which is the refit list. A driver looking at inventory is sent to RecordActivity for the same kind of reason. Once sections can be switched, this would be wrong on every other tap, so the destination has to follow the section on show. The delivery case for a non-driver now opens RecordActivity with function_type set to "delivery", the same bundle drivers already send.

I keep the role as a fallback in one situation only, which is when no section has been granted yet. I do not know from this code whether the layout starts with tvMore visible, so a tap before the menu arrives should do what it does now: drivers go to RecordActivity and everyone else to AppointCompleteActivity. It is still worth checking that RecordActivity gives a sensible list to a non-driver, though the home preview already loads delivery records for such an account.

For the choice itself, a platform PopupMenu anchored to the title is enough. The obvious alternative is a row of tabs, but that needs a layout change and would take space from the many accounts that probably have one section. The down mark is appended to the title text rather than set as a compound drawable, because setting drawables could wipe out one the layout already gives that view. With fewer than two sections there is no mark and a tap on the title does nothing.

A small private enum carries the auth code, title and dictionary type of each section. The three strings belong together, and today they are scattered over separate branches. The tile-building loop then goes back to building tiles only, and a separate pass over the same menu collects the sections. Both run from the menu observer, so they always see the same response.

Reloads matter because the menu response repeats whenever the screen refreshes. If each response reset the section to the last one, a pick would vanish as soon as the screen reloaded. The new pass therefore keeps the section on show as long as the menu still grants it and falls back to the last granted one otherwise. If a response grants none of the three, the bottom area is left alone, which matches the present lines: none of the branches runs and the title stays as it was. I do not save the pick in MMKV, since that would add a stored key for a small convenience.

Switching adds a timing problem that barely existed before. All three list observers bind a fresh adapter to rlvStatus, so a slow inventory response could land after the user has moved to delivery and put inventory rows under the delivery title. Each observer now returns early unless its own section is on show. Clearing the adapter on a switch covers the other half: if the new request fails, the old rows do not linger under the new title. A plain reload of the same section does not clear anything, so it does not flicker.

The dictionary observer needs similar care. Suppose the user moves to complete while a deliveryStatus response is still on its way, and that response arrives after the vehicle one. Under today's else branch vehicleList would be overwritten with whatever the map holds for vehicleOrChassis, quite possibly null. The new lines replace each dictionary only when the response actually holds it, so a late answer cannot wipe the other one. It may still cause one extra load of the section on show, which is harmless. I do not skip that load, because a response without the expected key leads to a list load today and should continue to.

The delivery list observer also writes 送达信息 into the title when there are more than two records. That line is redundant now and would strip the down mark, so it goes. The preview rule itself stays as it is: more than two records show the first two and reveal "more", and two or fewer show everything and hide it.

The popup can be open while a reload changes the granted sections. Each entry therefore carries its own section instead of a position, and a pick is honoured only if that section is still granted and is not already on show. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and other screens read only the static userId and userName, none of which this touches.

A test should pin down the two-section menu first: one dictionary request, the last section on show, and a marked title. It should then pick the other section, deliver a second menu response and check that the pick holds. Next comes a late list response for the section just left, which must not bind any rows. Finally, "more" should be checked for each section under both the driver and a non-driver role, plus a single-section menu whose title carries no mark.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that loads the signed-in user's profile and builds the dashboard from it. A
  * stored token starts a chain of requests. The user-info response triggers the menu, message,
- * driver-status and version requests. The menu response builds the function grid and, for the
- * delivery, inventory or complete codes, sets the bottom section title and requests a dictionary.
- * The dictionary response reads that title to choose which list to load, and each list fills the
- * same bottom RecyclerView. A driver-status value stored in MMKV under login_status_type decides
+ * driver-status and version requests. The menu response builds the function grid and collects the
+ * bottom sections granted by the delivery, inventory and complete codes. One section is on show at
+ * a time: its dictionary is requested, and the dictionary response loads its list into the bottom
+ * RecyclerView. With several sections granted, tapping the title lets the user switch between
+ * them. A driver-status value stored in MMKV under login_status_type decides
  * whether driver actions open directly or show a prompt instead. Unhiding the fragment, or
  * receiving either registered broadcast, re-runs the token check and reloads everything.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,6 +122,15 @@
      * tapping the message row does nothing.
      */
     private boolean isMessageClick = false;
+    /**
+     * The bottom sections granted by the latest menu response, in the server's order.
+     */
+    private final List<BottomSection> bottomSections = new ArrayList<>();
+    /**
+     * The section on show, or null until a menu response has granted one. Reloads keep it as long
+     * as the menu still grants it.
+     */
+    private BottomSection bottomSection;
     private HomeInfoReceiver infoReceiver;
     /**
      * Static, so the value belongs to the class rather than the fragment instance. It is
@@ -174,21 +185,76 @@
             }
 
         });
-        // The destination depends on role first and then on the section title set in
-        // initRecyclerView. For example, a non-driver whose menu had "inventory" has the inventory
-        // title, so the tap opens InventoryActivity. Any other title opens
-        // AppointCompleteActivity.
+        binding.tvRlvName.setOnClickListener(view -> showBottomSectionMenu());
+        // The destination follows the section on show: delivery opens RecordActivity, inventory
+        // opens InventoryActivity and complete opens AppointCompleteActivity. The role decides
+        // only while no section has been granted yet.
         binding.tvMore.setOnClickListener(view -> {
-            if (loginRole.equals("login_driver_role")) {
+            if (bottomSection == BottomSection.DELIVERY || (bottomSection == null && loginRole.equals("login_driver_role"))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("function_type", "delivery");
                 startActivity(RecordActivity.class, bundle);
-            } else if (binding.tvRlvName.getText().toString().contains("盘点")) {
+            } else if (bottomSection == BottomSection.INVENTORY) {
                 startActivity(InventoryActivity.class);
             } else {
                 startActivity(AppointCompleteActivity.class);
             }
         });
+    }
+
+    /**
+     * Collects the granted sections and shows one of them. The section already on show is kept if
+     * it is still granted, otherwise the last granted one is taken. A menu without any section
+     * leaves the bottom area as it is.
+     */
+    private void initBottomSections(List<MenuBean> menuBeanList) {
+        bottomSections.clear();
+        for (MenuBean menuBean : menuBeanList) {
+            for (BottomSection section : BottomSection.values()) {
+                if (menuBean.getAuthCode().equals(section.authCode) && !bottomSections.contains(section)) {
+                    bottomSections.add(section);
+                }
+            }
+        }
+        if (!bottomSections.isEmpty()) {
+            showBottomSection(bottomSections.contains(bottomSection) ? bottomSection : bottomSections.get(bottomSections.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the title and requests the section's dictionary. The dictionaryMap observer then loads
+     * the list. The title carries a down mark when there are other sections to switch to.
+     */
+    private void showBottomSection(BottomSection section) {
+        if (section != bottomSection) {
+            // The rows of the previous section must not stay under the new title.
+            binding.rlvStatus.setAdapter(null);
+        }
+        bottomSection = section;
+        binding.tvRlvName.setText(bottomSections.size() > 1 ? section.title + " ▾" : section.title);
+        binding.tvMore.setVisibility(View.GONE);
+        driverRegisterViewModel.getDictionary(section.dictionaryType);
+    }
+
+    /**
+     * Offers the granted sections below the title. With fewer than two there is nothing to switch
+     * to, so no menu opens.
+     */
+    private void showBottomSectionMenu() {
+        if (bottomSections.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.tvRlvName);
+        for (BottomSection section : bottomSections) {
+            popupMenu.getMenu().add(section.title).setOnMenuItemClickListener(item -> {
+                // A reload may have withdrawn the section while the menu was open.
+                if (section != bottomSection && bottomSections.contains(section)) {
+                    showBottomSection(section);
+                }
+                return true;
+            });
+        }
+        popupMenu.show();
     }
 
     private void initBroadcastReceiver() {
@@ -203,9 +269,8 @@
 
     /**
      * Turns each server menu entry with a known auth code into a FunctionBean with its icon and a
-     * "0" or "1" flag, keeping the server's order. Unknown codes are skipped. If more than one of
-     * delivery, inventory and complete is present, the last one processed sets the title, and each
-     * of them fires its own dictionary request.
+     * "0" or "1" flag, keeping the server's order. Unknown codes are skipped. The bottom sections
+     * are handled separately in initBottomSections.
      */
     private void initRecyclerView(List<MenuBean> menuBeanList) {
         List<FunctionBean> functionBeanList = new ArrayList<>();
@@ -217,12 +282,7 @@
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_send_car), "0"));
             }
             if (menuBean.getAuthCode().equals("delivery")) {
-                binding.tvRlvName.setText("送达信息");
-                binding.tvMore.setVisibility(View.GONE);
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_delivery), "0"));
-                // The dictionary response is handled in the dictionaryMap observer, which reads
-                // tvRlvName to choose a list. That is why the title is set before this request.
-                driverRegisterViewModel.getDictionary("deliveryStatus");
             }
             if (menuBean.getAuthCode().equals("reported")) {
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_reported), "0"));
@@ -234,16 +294,10 @@
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_pick_car), "1"));
             }
             if (menuBean.getAuthCode().equals("inventory")) {
-                binding.tvRlvName.setText("盘点信息");
-                binding.tvMore.setVisibility(View.GONE);
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_inventory), "0"));
-                driverRegisterViewModel.getDictionary("vehicleOrChassis");
             }
             if (menuBean.getAuthCode().equals("complete")) {
-                binding.tvRlvName.setText("委改信息");
-                binding.tvMore.setVisibility(View.GONE);
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_complete), "1"));
-                driverRegisterViewModel.getDictionary("vehicleOrChassis");
             }
             if (menuBean.getAuthCode().equals("putCar")) {
                 functionBeanList.add(new FunctionBean(menuBean.getAuthCode(), menuBean.getAuthName(), getResources().getDrawable(R.mipmap.icon_put_car), "1"));
@@ -431,8 +485,12 @@
             }
             viewModel.getVersion();
         });
-        // Each menu response rebuilds the function grid from scratch through initRecyclerView.
-        viewModel.menuInfoData.observe(this, data -> initRecyclerView(data));
+        // Each menu response rebuilds the function grid from scratch through initRecyclerView and
+        // refreshes the bottom section on show.
+        viewModel.menuInfoData.observe(this, data -> {
+            initRecyclerView(data);
+            initBottomSections(data);
+        });
         viewModel.messageInfoData.observe(this, data -> {
             // With records present, the row shows the first record's notice type code, the badge
             // shows the total count, and taps are enabled. An empty page hides the badge and the
@@ -450,28 +508,32 @@
             }
         });
 
-        // The branch is chosen by the current title text, not by which key the map holds. For
-        // example, after the delivery menu code, the title contains the delivery word, so
-        // deliveryStatus is read and delivery records are fetched with "10". A title that matches
-        // none of the words still stores vehicleList but starts no fetch.
+        // The list to load follows the section on show, not which key the map holds. A late
+        // response may belong to a section the user has just left, so each dictionary is replaced
+        // only when the response holds it.
         driverRegisterViewModel.dictionaryMap.observe(this, data -> {
-            if (binding.tvRlvName.getText().toString().contains("送达")) {
+            if (data.get("deliveryStatus") != null) {
                 deliveryStatusList = data.get("deliveryStatus");
+            }
+            if (data.get("vehicleOrChassis") != null) {
+                vehicleList = data.get("vehicleOrChassis");
+            }
+            if (bottomSection == BottomSection.DELIVERY) {
                 recordViewModel.getDeliveryList("10", new PageInfo(), "");
-            } else {
-                vehicleList = data.get("vehicleOrChassis");
-                if (binding.tvRlvName.getText().toString().contains("盘点")) {
-                    inventoryViewModel.getLoInventoryList(new PageInfo(), "11062910", "", "");
-                } else if (binding.tvRlvName.getText().toString().contains("委改")) {
-                    appointCompleteViewModel.getCommitteeList(new PageInfo(), "", false);
-                }
-            }
-
-        });
-        // A new adapter is bound to rlvStatus on every response. More than two records shows only
-        // the first two and reveals "more". For example, five records show indexes 0 and 1, while
-        // exactly two show both and hide "more".
+            } else if (bottomSection == BottomSection.INVENTORY) {
+                inventoryViewModel.getLoInventoryList(new PageInfo(), "11062910", "", "");
+            } else if (bottomSection == BottomSection.COMPLETE) {
+                appointCompleteViewModel.getCommitteeList(new PageInfo(), "", false);
+            }
+        });
+        // All three list observers ignore a response whose section is no longer on show. Otherwise
+        // a new adapter is bound to rlvStatus. More than two records shows only the first two and
+        // reveals "more". For example, five records show indexes 0 and 1, while exactly two show
+        // both and hide "more".
         appointCompleteViewModel.committeeManagerData.observe(this, data -> {
+            if (bottomSection != BottomSection.COMPLETE) {
+                return;
+            }
             AppointCompleteAdapter completeAdapter = new AppointCompleteAdapter();
             RecyclerUtils bottomUtil = RecyclerUtils.getInstance().initRecycler(getContext(), binding.rlvStatus, completeAdapter).setLinearLayoutRecycler();
             completeAdapter.setMapList(vehicleList);
@@ -496,6 +558,9 @@
         // Uses the same preview rule as the committee list: at most two records, and "more" only
         // when there are over two. The adapter type is "toCheck" in both branches.
         inventoryViewModel.loInventoryData.observe(this, data -> {
+            if (bottomSection != BottomSection.INVENTORY) {
+                return;
+            }
             CheckAdapter checkAdapter = new CheckAdapter();
             RecyclerUtils checkUtil = RecyclerUtils.getInstance().initRecycler(getContext(), binding.rlvStatus, checkAdapter).setLinearLayoutRecycler();
             if (data.getRecords().size() > 2) {
@@ -518,11 +583,13 @@
         // Uses the same two-record preview rule. The delivery status dictionary is handed to the
         // adapter first, so it is whatever the dictionary observer last stored.
         recordViewModel.deliveryListInfo.observe(this, info -> {
+            if (bottomSection != BottomSection.DELIVERY) {
+                return;
+            }
             ArriverCarRecordAdapter arriverCarRecordAdapter = new ArriverCarRecordAdapter();
             RecyclerUtils arriverCarUtil = RecyclerUtils.getInstance().initRecycler(getContext(), binding.rlvStatus, arriverCarRecordAdapter).setLinearLayoutRecycler();
             arriverCarRecordAdapter.setMapList(deliveryStatusList);
             if (info.getRecords().size() > 2) {
-                binding.tvRlvName.setText("送达信息");
                 binding.tvMore.setVisibility(View.VISIBLE);
                 arriverCarUtil.setLoadData(info.getRecords().subList(0, 2), binding.lsvLoadStatus);
             } else {
@@ -650,6 +717,26 @@
     }
 
     /**
+     * The previews the bottom area can show, each with the menu auth code that grants it, its
+     * title and the dictionary requested before its list is loaded.
+     */
+    private enum BottomSection {
+        DELIVERY("delivery", "送达信息", "deliveryStatus"),
+        INVENTORY("inventory", "盘点信息", "vehicleOrChassis"),
+        COMPLETE("complete", "委改信息", "vehicleOrChassis");
+
+        final String authCode;
+        final String title;
+        final String dictionaryType;
+
+        BottomSection(String authCode, String title, String dictionaryType) {
+            this.authCode = authCode;
+            this.title = title;
+            this.dictionaryType = dictionaryType;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the fragment's viewModel and
      * startActivity.
      */
